When one of the two CPU readings fails during a broadcast, the monitor still records a sample. It then reports 0% for this process, and on the next good sample a share inflated by stale baselines. A failed read should leave the figures unchanged, not skew them.

Right now sample() reads /proc/stat and /proc/self/stat and then always shifts all three baselines: lastTotalTime, lastIdleTime and lastProcessTime take the previous values. Only the values that were read successfully get updated. If one read fails, the device counters and the process counter drift apart.

Take a previous sample of total=1000, idle=600, process=50. Suppose the next device read gives 1500/800 but the process read returns -1. processTime stays 50, and lastProcessTime also becomes 50. devicePercent is 100*(500-200)/500 = 60, but selfPercent is reported as 0. On the following sample, with 2000/1000/150, lastTotalTime is 1500 while lastProcessTime is still 50. The process delta of 100 then covers two intervals but is divided by one interval's 500 ticks, giving 20% instead of 10%. A device read failure has the mirror problem: total is 0, so nothing is published, but the process baseline still moves.

The cleanest fix is to treat a sample as all or nothing. If either read fails, return before taking the lock and touch no field. The last good reading then stays the baseline for all three counters, so the next good sample measures the device and the process over the same interval. With the numbers above, the failed sample leaves current untouched. The next sample gives total delta 1000 and idle delta 400, so 60% device, and process delta 100, so 10% self. Skipping keeps today's behaviour of leaving the last published percentages in place, which is what the heartbeat reads. I prefer this to patching each counter separately, which would still need three separate validity checks.

The process parser also trusts that a ')' exists and that enough fields follow it. Without a ')', lastIndexOf returns -1 and substring(1) shifts the fields. f[11] and f[12] could then parse as unrelated numbers and pass as a valid reading. I make it return -1 in that case, and when fewer than 13 fields follow. A test should pin down that a failed read on either side leaves every field and current unchanged. It should also check that the next good sample divides both deltas by the same total.

@@ -52,18 +52,19 @@
     void sample() {
         long[] device = readDeviceTimes();
         long process = readProcessTime();
+        if (device == null || process < 0) {
+            // skip the sample and keep the last good reading as the baseline, so the next
+            // sample measures the device and this process over the same interval
+            return;
+        }
         lock.writeLock().lock();
         try {
             lastTotalTime = totalTime;
             lastIdleTime = idleTime;
             lastProcessTime = processTime;
-            if (device != null) {
-                totalTime = device[0];
-                idleTime = device[1];
-            }
-            if (process >= 0) {
-                processTime = process;
-            }
+            totalTime = device[0];
+            idleTime = device[1];
+            processTime = process;
             long total = totalTime - lastTotalTime;
             if (lastTotalTime > 0 && total > 0) {
                 current.devicePercent = 100f * (total - (idleTime - lastIdleTime)) / total;
@@ -102,7 +103,14 @@
                 return -1;
             }
             // the fields after the command name, which is in parentheses
-            String[] f = line.substring(line.lastIndexOf(')') + 2).split("\\s+");
+            int end = line.lastIndexOf(')');
+            if (end < 0 || end + 2 > line.length()) {
+                return -1;
+            }
+            String[] f = line.substring(end + 2).split("\\s+");
+            if (f.length < 13) {
+                return -1;
+            }
             return Long.parseLong(f[11]) + Long.parseLong(f[12]);
         } catch (IOException | RuntimeException e) {
             return -1;
